Changing a device setting twice in quick succession sends two overlapping requests, and whichever reply lands last decides what is saved and shown. A user who turns pH detection on and straight off again can end up with the wrong value on screen. A late reply is also written into whatever record is current by then, even one for another device. Settings should reach the server one at a time, with the newest waiting value for a setting replacing older waiting ones, and each reply should update its own device's record. Closing the screen may discard changes not yet sent.

Today updateDeviceSettings builds its parameters and immediately subscribes to mModel.updateSettings on the io scheduler. Nothing in it remembers that an earlier request is still open. Each call therefore starts its own independent request, and two calls made close together are both on their way at the same time, with no ordering between them.

The success handler makes that overlap matter. For the key phDetection it puts the value captured by its own call into t6Record, saves the record and calls setupView. The handler does not know whether a newer call has been made since, so the saved value belongs to whichever reply arrives last rather than to what the user asked for last.

Take phDetection with 1 and then 0 before the first reply. Under the present lines both texts, {"phDetection": 1} and {"phDetection": 0}, are under way together. If the reply for 0 arrives first and the one for 1 second, the record is saved as 0, then as 1, and the view finishes on 1. The server may also handle the two in either order, so the stored value and the device can disagree as well.

There is a second weakness in the same handler. It reads the t6Record field when the reply arrives, while the request id was read from deviceId when the call was made. If the presenter has been pointed at another device in between, a reply for device 5 sets phDetection on the record of device 8 and saves it there. That is probably rare in the current screen, but the fields are public and the record has a setter, so nothing rules it out.

I want one request at a time. A call records what was asked, and if nothing is running it goes out at once, so a single change behaves as it does now. If a request is running, the change waits and goes out when that request has finished. With only one reply outstanding, replies cannot overtake each other, and the server sees the values in the order they were asked for.

Waiting changes need not all be sent. Once a later value for the same device and key exists, an earlier one still waiting has no purpose, so I remove it and append the new one. For 1, 0, 1 tapped during one slow request, the present code sends three requests; the new code sends the first 1, discards the waiting 0 and then sends the final 1. That last request repeats a value, but I keep it, because the first may fail and the user's final wish should still be attempted.

Different keys must not displace one another. If phDetection is running and two other settings are changed meanwhile, both have to reach the server, in the order they were last asked for. That is why I match on device id, type code and key together and keep a queue of changes rather than a single slot for the latest call. The queue holds at most one entry per setting of a device, so it stays small.

I consider simply ignoring calls while a request is open, which is shorter. It loses the user's last tap, though, which is precisely the value that matters. Cancelling the running request in favour of the new one is no better: the server may already have applied the cancelled value, and the local record would never hear of it. Waiting for the reply keeps the local record in step with what the server has accepted.

Each waiting change carries the device id, type code and record that were current when it was requested. The id parameter and the choice between 27 and 21 then come from the change, not from fields that may have moved on while it waited. Without that, queueing would make the wrong-device problem worse, since a delayed request could be addressed to a different device altogether.

On success I need to pick the right record. If the presenter still has the same device id and type code, I use the current t6Record, because the setter may have supplied a fresher object for that device and saving an older one could undo its other values. If the device has changed, I use the record kept with the change, save it and leave the view alone. In the device 5 and 8 example, the record of 5 now receives the value and the screen for 8 is not redrawn from it.

The next request starts from doAfterTerminate, after hideLoading. That order matters: every showLoading is still paired with its own hideLoading, and the indicator of the second request is not hidden by the end of the first. It also runs after both success and failure, so a failed change shows its message and does not hold up the ones behind it. The queue does depend on the stream terminating, so it is worth checking that the error-handling subscriber never disposes itself silently.

I do not add locking. The chain observes on the Android main thread, so the reply handlers and the start of the next request run there, and the calls probably come from click handlers in AiPhActivity, which implements View.OnClickListener. I state the main-thread expectation in the method's comment. A call made from inside setupView is safe too, because the running marker is only cleared after the success handler has returned, so such a call just joins the queue.

When the presenter is destroyed, the waiting changes are cleared before the superclass teardown. Sending them later would need a view to show loading on and to bind the lifecycle to. The cost is that a change still waiting when the screen closes is lost, whereas today it would already have been sent. I accept that as a visible consequence of sending in order. The comments on teardown and on the class have to say so, since they would otherwise describe the old behaviour.

Tests should hold replies back by hand. Requesting 1 then 0 must produce one model call until the first terminates, then a second with {"phDetection": 0}, and leave the record at 0. A failed first request must still let the second go. Two different keys must both be sent, and 1, 0, 1 must give exactly two calls. Changing the device before a reply must leave the new device's record and view untouched, and destroying the presenter must leave nothing waiting. A single change should still show and hide loading once.

@@ -4,7 +4,9 @@
  * through T6Utils, and shows it. Then, depending on the record's own type code, it parses a
  * system-map JSON string into either the T5 or the T6 result. updateDeviceSettings sends one key
  * and value to the server. Only a successful phDetection change is written into the local record,
- * saved and shown again. The getters return whatever config has been parsed so far.
+ * saved and, while its device is still current, shown again. Requests run one at a time, and a
+ * waiting value gives way to a later one for the same key. The getters return whatever config has
+ * been parsed so far.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.presenter;
 
@@ -27,7 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -57,6 +62,31 @@
     public T5CopyWritingGifVideoResult t5GifVideoResult;
 
     public T6Record t6Record;
+
+    /**
+     * Settings asked for while a request runs, oldest first, at most one per device and key.
+     */
+    private final Deque<SettingChange> waitingChanges = new ArrayDeque<>();
+    private boolean settingsRequestRunning;
+
+    /**
+     * One requested setting, with the device and record that were current when it was asked for.
+     */
+    private static final class SettingChange {
+        final long deviceId;
+        final int typecode;
+        final T6Record record;
+        final String key;
+        final int value;
+
+        SettingChange(long deviceId, int typecode, T6Record record, String key, int value) {
+            this.deviceId = deviceId;
+            this.typecode = typecode;
+            this.record = record;
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     @Inject
     public AiPhPresenter(AiPhContract.Model model, AiPhContract.View rootView) {
@@ -82,34 +112,75 @@
         this.t6Record = t6Record;
     }
 
+    /**
+     * Sends one setting for the current device, or holds it while an earlier request runs. A held
+     * value is replaced by a later one for the same device and key. Call this on the main thread,
+     * where the requests also finish.
+     */
     public void updateDeviceSettings(final String key, final int value) {
+        dropWaitingChange(key);
+        waitingChanges.addLast(new SettingChange(deviceId, typecode, t6Record, key, value));
+        if (!settingsRequestRunning) {
+            sendNextChange();
+        }
+    }
+
+    private void dropWaitingChange(String key) {
+        Iterator<SettingChange> iterator = waitingChanges.iterator();
+        while (iterator.hasNext()) {
+            SettingChange waiting = iterator.next();
+            if (waiting.deviceId == deviceId && waiting.typecode == typecode
+                    && waiting.key.equals(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void applyPhDetection(SettingChange change) {
+        // The current record may be a newer object for the same device, so it is preferred. After a
+        // switch to another device the change belongs to the record it was asked for.
+        boolean sameDevice = change.deviceId == deviceId && change.typecode == typecode;
+        T6Record record = sameDevice ? t6Record : change.record;
+        record.getSettings().setPhDetection(change.value);
+        // The record is saved before the view is refreshed, so the screen shows the stored value.
+        record.save();
+        if (sameDevice && mRootView != null) {
+            mRootView.setupView(record);
+        }
+    }
+
+    private void sendNextChange() {
+        final SettingChange change = waitingChanges.pollFirst();
+        if (change == null) {
+            return;
+        }
+        settingsRequestRunning = true;
 
         Map<String, String> params = new HashMap<>();
         // For key "phDetection" and value 1 this builds the text {"phDetection": 1}.
-        params.put("kv", "{\"" + key + "\": " + value + "}");
-        params.put("id", String.valueOf(deviceId));
+        params.put("kv", "{\"" + change.key + "\": " + change.value + "}");
+        params.put("id", String.valueOf(change.deviceId));
 
         // typecode 0 selects 27 and any other value selects 21 as the model's second argument.
         // showLoading runs on subscribe, and hideLoading runs after either success or error.
-        mModel.updateSettings(params, typecode == 0 ? 27 : 21)
+        mModel.updateSettings(params, change.typecode == 0 ? 27 : 21)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())  //内部会自动切回主线程
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    // Loading is hidden first, so it cannot hide the next request's indicator.
+                    mRootView.hideLoading();
+                    settingsRequestRunning = false;
+                    sendNextChange();
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String data) {
                         // Other keys succeed on the server but leave the local record and view
                         // unchanged.
-                        if (key.equals("phDetection")) {
-                            t6Record.getSettings().setPhDetection(value);
-                            // The record is saved before the view is refreshed, so the screen
-                            // shows the stored value.
-                            t6Record.save();
-                            if (mRootView != null) {
-                                mRootView.setupView(t6Record);
-                            }
+                        if (change.key.equals("phDetection")) {
+                            applyPhDetection(change);
                         }
                     }
 
@@ -166,8 +237,10 @@
 
     @Override
     public void onDestroy() {
-        // Only the injected references are cleared; deviceId, the record and the parsed config
-        // stay on the object.
+        // Settings still waiting are dropped, as there is no view left to send them for. Besides
+        // them only the injected references are cleared; deviceId, the record and the parsed
+        // config stay on the object.
+        waitingChanges.clear();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
